The genre and mood results grid only ever shows the first twelve results. The paging offset and page size already exist, but the offset never moves past the first page. For popular genres or moods, everything after that first batch cannot be reached.

Scrolling to the bottom of the grid should fetch the next batch and append it under the items already shown, without jumping the user back to the top. Fetching should stop once a short page shows there is nothing left. Returning to the screen should keep everything already loaded.

Today onStart sends a single request through either ExploreByMoodUtility or ExploreByGenreUtility. It passes String.valueOf(skip), String.valueOf(top) and keyWord, with skip at 0 and top at 12. The comment above the mood request says plainly that only the first page is requested. Once a list comes back, an ExploreDetailAdapter is built from it and bound to the grid, and nothing ever changes skip again. The fields that describe paging are there, but nothing drives them. A keyword with fifty matches still shows twelve cells and stops.

The natural trigger for more data is the grid itself. I want an AbsListView.OnScrollListener whose onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. Requiring a non-zero total keeps it quiet before any adapter is bound. I install it once in onCreateView, right where the grid reference is stored. That way it is on every freshly inflated grid, including the one bound in the rebind branch of onStart. I considered installing it in the two posted runnables and in the rebind branch instead. That would mean three copies for no gain, and the listener does nothing until an adapter exists anyway.

The next-page request lives in one method, loadNextPage. It picks the mood or genre utility by isMood and uses a single callback, so the paging logic is written once rather than twice. It bails out when there is no adapter yet, when no first page has been recorded, when a page is already in flight, when a previous page came back short, or when the keyword is empty. Without the in-flight flag, onScroll fires repeatedly while the user sits at the bottom, and several identical requests for the same offset would race each other.

Appending is the delicate part. I only know how ExploreDetailAdapter is constructed, from a context and a list, plus setOnClickListener, setColor and getItem. I do not want to rely on it exposing an add method, or on it holding my list by reference. So the fragment keeps its own loadedItems list. Each new page is appended to it, and a fresh adapter is built from a copy of that list, with the same click listener and the same colour rule (getColor(1) for mood, getColor(0) for genre). The copy matters: the callback may run off the UI thread, and mutating a list the bound adapter still reads could break a layout pass. Rebuilding the adapter resets the grid to the top, so inside gridView.post I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. The user stays where they were.

The two first-page callbacks each need three lines right after their null and isAdded check. They record loadedItems as a copy of dataSet, set skip to dataSet.size(), and set hasMorePages to whether the page was full, meaning dataSet.size() >= top. The rest of those callbacks stays as it is, including building the first adapter from dataSet and hiding the progress bar. The comment saying only the first page is requested becomes false, so it changes to say later pages come from scrolling. The header comment describing the fragment gets the same correction.

For the next page, a null list just clears the in-flight flag and returns. hasMorePages is untouched, so scrolling to the end again retries, which suits flaky connections. A non-null page sets hasMorePages from its size. An empty page stops there without rebuilding anything. Otherwise skip grows by the page size and the items are appended. Nothing here touches index or the rebind branch. When the fragment comes back from the back stack, gridAdapter already holds every loaded page, and onStart rebinds it as before.

Take a genre keyword whose server side has seventeen matches. Today the grid shows twelve cells, the request carries "0" and "12", and that is the end. With the scroll listener, the first page sets skip to 12 and hasMorePages to true, because 12 >= 12. Reaching the last row sends "12" and "12". Five items come back, so hasMorePages becomes false, skip becomes 17, and the grid shows seventeen cells without moving. Further scrolling to the end sends nothing.

Now a mood keyword with seven matches. The first page holds seven items, so hasMorePages is false straight away. Even though onScroll reports the end as soon as the adapter is bound, loadNextPage returns early and no second request goes out. That avoids a pointless call for every small result set.

There is one edge. If a first page is exactly full and happens to be the last, one extra request goes out and returns an empty list. That costs a single call and then stops, which is the usual price of size-based paging without a total count. The onScrollStateChanged method is empty because only positions matter here. The new imports of AbsListView and ArrayList and the header comment are the only additions outside the fragment body.

A test should pin down several things. A full first page followed by scrolling to the end issues exactly one request with skip "12" and top "12". A short first page issues none. Repeated onScroll calls while a page is in flight do not issue duplicates. After an append, the adapter count equals the sum of the pages and the first visible position is unchanged. A null next page allows a later retry at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of results for one genre or mood keyword that arrives in the arguments, loading the
- * first page once and reusing the adapter when the fragment starts again. onCreate reads the
+ * first page once, fetching further pages as the grid is scrolled to its end, and reusing the
+ * adapter when the fragment starts again. onCreate reads the
  * keyword and the type flag, onCreateView keeps weak references to the grid and progress bar, and
  * onStart either starts the fetch or rebinds the kept adapter. Tapping a grid item opens a detail
  * fragment for that item, while the click listener handed to the adapter opens a queue dialog;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -36,6 +38,7 @@
 import com.telnotia.android.utility.ExploreByMoodUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.network.framework.core.BaseSupportFragment;
@@ -54,6 +57,85 @@
 	 * Paging offset & page size
 	 */
 	private int skip = 0,top = 12;
+
+	/**
+	 * Paging state: a page is in flight, and the last page was full
+	 */
+	private boolean isLoadingMore = false, hasMorePages = true;
+
+	/**
+	 * Every item loaded so far, across pages
+	 */
+	private List<GenericObject> loadedItems = null;
+
+	/**
+	 * onScrollListener
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last cell comes into view
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Fetches the page after the loaded items and appends it to the grid
+	 */
+	private void loadNextPage() {
+		if (gridAdapter == null || loadedItems == null || isLoadingMore
+				|| !hasMorePages || StringUtility.isNullOrEmpty(keyWord)) {
+			return;
+		}
+		isLoadingMore = true;
+		OnJobDoneListener<List<GenericObject>> listener = new OnJobDoneListener<List<GenericObject>>() {
+			@Override
+			public void onJobDone(int status, final List<GenericObject> dataSet) {
+				isLoadingMore = false;
+				// A null page leaves hasMorePages as it was, so the next scroll retries
+				if (dataSet == null || !isAdded()) {
+					return;
+				}
+				hasMorePages = dataSet.size() >= top;
+				if (dataSet.isEmpty()) {
+					return;
+				}
+				skip += dataSet.size();
+				loadedItems.addAll(dataSet);
+				gridAdapter = new ExploreDetailAdapter(getActivity(),
+						new ArrayList<GenericObject>(loadedItems));
+				gridAdapter.setOnClickListener(clickListener);
+				gridAdapter.setColor(getColor(isMood ? 1 : 0));
+				final GridView gridView = getGridView();
+				if (gridView != null) {
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							// Keep the user's place while the larger adapter is bound
+							int first = gridView.getFirstVisiblePosition();
+							gridView.setAdapter(gridAdapter);
+							gridView.setSelection(first);
+						}
+					});
+				}
+			}
+		};
+		if (isMood) {
+			ExploreByMoodUtility.sharedInstance().fetchJob(listener,
+					String.valueOf(skip), String.valueOf(top), keyWord);
+		} else {
+			ExploreByGenreUtility.sharedInstance().fetchJob(listener,
+					String.valueOf(skip), String.valueOf(top), keyWord);
+		}
+	}
 	
 	/**
 	 * BaseSupportFragment
@@ -330,8 +412,9 @@
 			// starts the fetch again; an empty keyword skips fetching entirely.
 			if(!StringUtility.isNullOrEmpty(keyWord)){
 				if(isMood){
-					// Only the first page is requested: skip 0 and top 12, sent as the strings "0"
-					// and "12". The status passed back is not used.
+					// The first page is requested here: skip 0 and top 12, sent as the strings "0"
+					// and "12"; later pages are requested by the scroll listener. The status
+					// passed back is not used.
 					ExploreByMoodUtility.sharedInstance().fetchJob(new OnJobDoneListener<List<GenericObject>>() {
 						@Override
 						public void onJobDone(int status,final List<GenericObject> dataSet) {
@@ -340,6 +423,10 @@
 							if (dataSet == null || !isAdded()) {
 								return;
 							}
+							// Remember the first page so later pages can be appended to it
+							loadedItems = new ArrayList<GenericObject>(dataSet);
+							skip = dataSet.size();
+							hasMorePages = dataSet.size() >= top;
 							// The adapter is built where the callback runs, but the grid itself is
 							// touched only inside gridView.post, so binding happens on the view's
 							// UI thread.
@@ -377,6 +464,9 @@
 							if (dataSet == null || !isAdded()) {
 								return;
 							}
+							loadedItems = new ArrayList<GenericObject>(dataSet);
+							skip = dataSet.size();
+							hasMorePages = dataSet.size() >= top;
 							gridAdapter = new ExploreDetailAdapter(getActivity(),
 									dataSet);
 							gridAdapter.setOnClickListener(clickListener);
@@ -461,6 +551,10 @@
 		setProgressView(progressView);
 		// Set GridView
 		setGridView(gridView);
+		// Scrolling to the last row fetches the next page
+		if (gridView != null) {
+			gridView.setOnScrollListener(scrollListener);
+		}
 		return v;
 	}
 
